When several list loads are in flight at once, for example a pull-to-refresh started while a "load more" page is still pending, whichever response arrives last is posted to the shared list LiveData, even if it belongs to an older request. A slow, outdated page can then overwrite the newer result, and a late failure from an outdated request posts null and shows an error toast. Only the result of the most recent load should reach observers; responses to superseded loads should be ignored quietly.

Right now `loadSubscribe` fires a `SubscribeDataApi` request and both callbacks post straight into `mutableLiveDataSubscribe`. `onSucceed` posts `result.getData().getData()` and `onFail` posts `null` and then toasts the exception message. Nothing ties a response to the call that produced it. Every response that comes back, in whatever order the network delivers it, becomes the current value of the one shared LiveData.

This matters because the method takes a page and is clearly meant for paging. The activity calls `loadSubscribe(SubscribeActivity.this, 20, pageIndex)` and observes `getLiveDataDetailsSubscribe()`. It probably interprets each delivered list against its current `pageIndex`. Requests are independent, so nothing guarantees that an earlier call finishes before a later one.

Take a concrete sequence. The user scrolls and triggers `loadSubscribe(owner, 20, 2)`, which is slow. Then the user pulls to refresh and triggers `loadSubscribe(owner, 20, 1)`, which is fast. Under the present lines the page 1 list is posted first and the page 2 list is posted afterwards. The observer's last value is page 2 data, delivered after a refresh that should have reset the list. The screen probably ends up appending page 2 rows onto a freshly reset list, or treating them as the refresh result.

A second example: page 1 succeeds and then a superseded page 2 request fails. Today `onFail` posts `null` over the good list and toasts an error for a request the user no longer cares about.

The fix is to number the calls. Each call to `loadSubscribe` takes the next serial number from a counter held by the ViewModel, and each callback captures its own number. Before touching `mutableLiveDataSubscribe`, a callback checks whether its number is still the latest one issued. If it is not, the response belongs to a superseded load and the callback returns without posting.

For the failure path, the check comes before both the `postValue(null)` and the toast, so a stale failure is completely silent. In the two examples above, the first sequence gives serial 1 to the page 2 call and serial 2 to the page 1 call. Page 1's list is posted, and when page 2's list arrives, serial 1 no longer equals 2 and the list is dropped. In the second sequence the stale page 2 failure posts nothing and toasts nothing, so the page 1 list stays.

I use an `AtomicInteger` rather than a plain int. The existing comment in `onSucceed` says observers receive the value on the main thread "whichever thread runs this callback". That suggests the callback thread is not something this class wants to depend on. `incrementAndGet` in `loadSubscribe` and `get` in the callbacks make the comparison safe even if callbacks run off the main thread. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The comparison lives in a small private helper so that the success and failure paths read the same way.

I considered other approaches. One is to cancel the earlier HTTP request when a new load starts, but the requests are bound only to the lifecycle owner. Cancelling by owner or tag would probably also cancel an unrelated delete or reply in flight for the same activity. Another is to change the LiveData to carry the page alongside the list so the observer can sort it out. That changes the type returned by `getLiveDataDetailsSubscribe`, which breaks the activity's `Observer<List<SubscribeDataBean.DataBean>>`. The serial check stays inside the ViewModel and needs nothing from callers.

There are edge cases. If loads are issued strictly one after another, each response arrives while its own serial is still the latest, so behaviour is exactly as today: success posts the list and failure posts `null` and toasts. When a newer load is issued, the older one simply never posts. Its observer is the same shared LiveData, so the caller still gets an answer from the newer call. If the newest request is cancelled because the owner is destroyed, no callback runs and nothing is posted, same as today. The counter is per ViewModel instance, so it survives configuration changes together with the LiveData it protects, which is the scope that matters.

`loadSubscribeDelete` and `loadSubscribeReply` are untouched. Each already returns a fresh LiveData per call, so their results can never be confused with another call's. The `super.onSucceed(result)` and `super.onFail(e)` calls and the `Log.d("TAG", "onSucceed")` line still run for every response, stale or not, so any base-class behaviour keeps happening. Only the post and, for failures, the toast are gated. The requirement that `getLiveDataDetailsSubscribe` be called before a result arrives is unchanged.

Comments need updating too. The class header says failures post a negative value and show a toast, which is now true only for the latest list load, so it gains a sentence about superseded loads. The `loadSubscribe` doc gets the same. The comment about `postValue` stays accurate and remains above the post.

A test should fake the HTTP layer so callbacks can be completed in a chosen order. Issue two loads, complete the second and then the first, and assert the observer sees only the second list. Then issue two loads, complete the second successfully and fail the first, and assert no `null` is delivered and no toast is shown. Finally, a single load followed by its own failure should still deliver `null` and toast, pinning that the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Issues the appointment requests and hands their results back as LiveData: a paged list load, a
  * delete and a reply. The list goes through one shared LiveData that callers observe, while delete
  * and reply each return a fresh LiveData carrying only that call's outcome. Failures post a
- * negative value (null or false) and show the exception message as a toast.
+ * negative value (null or false) and show the exception message as a toast. A list load that has
+ * been superseded by a newer loadSubscribe call is ignored when it completes: it posts nothing and
+ * shows no toast, so only the most recent load decides the list value.
  */
 package com.evteria.quwen.ui.home.wyz.ViewModel;
 
@@ -23,6 +25,7 @@
 import com.evteria.quwen.ui.home.wyz.http.SubscribeReplyGetApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscribeViewModel extends ViewModel {
 
@@ -32,6 +35,12 @@
      */
     private MutableLiveData<List<SubscribeDataBean.DataBean>> mutableLiveDataSubscribe;
 
+    /**
+     * Numbers each loadSubscribe call. A callback compares its own number against this before
+     * posting, so a slow response cannot overwrite the result of a load issued after it.
+     */
+    private final AtomicInteger subscribeLoadSerial=new AtomicInteger();
+
     public LiveData<List<SubscribeDataBean.DataBean>> getLiveDataDetailsSubscribe(){
         if (mutableLiveDataSubscribe==null){
             mutableLiveDataSubscribe=new MutableLiveData<>();
@@ -40,10 +49,21 @@
     }
 
     /**
+     * Whether serial still belongs to the most recent loadSubscribe call. Results of any earlier
+     * call are superseded and must not reach mutableLiveDataSubscribe.
+     */
+    private boolean isLatestSubscribeLoad(int serial){
+        return serial==subscribeLoadSerial.get();
+    }
+
+    /**
      * number and page are passed straight to SubscribeDataApi. Success posts the inner data list
-     * and failure posts null, so observers must handle a null list.
+     * and failure posts null, so observers must handle a null list. Only the latest call posts:
+     * if another loadSubscribe is issued before this one completes, this one's result (success
+     * or failure) is dropped without posting or toasting.
      */
     public void loadSubscribe(LifecycleOwner lifecycleOwner, int number,int page){
+        final int serial=subscribeLoadSerial.incrementAndGet();
         EasyHttp.post(lifecycleOwner)
                 .api(new SubscribeDataApi(number,page))
                 .request(new HttpCallback<HttpData<SubscribeDataBean>>(null) {
@@ -51,6 +71,10 @@
                     public void onSucceed(HttpData<SubscribeDataBean> result) {
                         super.onSucceed(result);
                         Log.d("TAG", "onSucceed");
+                        if (!isLatestSubscribeLoad(serial)){
+                            // A newer load has been issued; its result must not be overwritten.
+                            return;
+                        }
                         // postValue hands the list to the main thread, so observers receive it
                         // there whichever thread runs this callback.
                         mutableLiveDataSubscribe.postValue(result.getData().getData());
@@ -59,6 +83,10 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (!isLatestSubscribeLoad(serial)){
+                            // A superseded load failing must neither clear the list nor toast.
+                            return;
+                        }
                         mutableLiveDataSubscribe.postValue(null);
                         ToastUtils.show(e.getMessage());
                     }
